A text body part quietly loses characters that its charset cannot represent. With a content type that names no charset, the text goes out as US-ASCII and every accented letter becomes a question mark. The caller never learns that the upload was damaged. Let callers choose, when they create a text body, what happens to text that cannot be encoded: fail straight away with an exception they can handle, drop the offending characters, or substitute them. Code that creates bodies the way it does today must keep getting substitution, with no new exception to handle.

The constructor encodes the text once with text.getBytes and a charset, falling back to ASCII when the content type names none. That overload of getBytes never fails. Anything the charset cannot express is swapped for the encoder's replacement bytes, and the result goes into the final content array. The original string is not kept by the constructor, so the loss is permanent and silent. The comment above the call admits as much, but a caller has no way to ask for anything else.

Take the text "café" with a plain text content type and no charset. The present line stores the four bytes 63 61 66 3F, which is "caf?", and getReader then hands back "caf?" as well. The fallback is not the only way to get there: "€5" with ISO-8859-1 named explicitly becomes 3F 35, because that charset has no euro sign. For a form field holding a name or a price, that is wrong data arriving at a server that has no means of noticing.

I want the choice made at construction, since that is the only moment when the characters and the charset meet. The JDK already has the right vocabulary for it: CodingErrorAction offers REPORT, IGNORE and REPLACE, which are exactly the three behaviours wanted. A second constructor taking that action is more honest than a boolean called strict, which would cover only two of the three and read poorly at the call site. It also avoids inventing a small enum that says the same thing.

The new constructor runs the charset's encoder directly instead of getBytes, and sets the action for both malformed input and unmappable characters. Both matter. An unmappable character is a valid one the charset lacks, such as é in ASCII. Malformed input is a broken string, typically an unpaired surrogate, and that can go wrong even in UTF-8. If I set only the unmappable case, the malformed case would stay at the encoder's own default, which is to report, and a caller asking for IGNORE could still be met by an exception.

With "café" and no charset, REPORT now throws an UnmappableCharacterException before any body exists. IGNORE stores 63 61 66, and REPLACE stores 63 61 66 3F, as the existing constructor does. With UTF-8 named, all three give the same five bytes, 63 61 66 C3 A9, because nothing is unencodable. The exception is a CharacterCodingException, which is an IOException, so code that already deals with I/O failures around a request can probably absorb it without much ceremony.

I considered having the existing constructor delegate to the new one with REPLACE. It does not work cleanly: the new one declares a checked exception, a this(...) call cannot be wrapped in a try block, and adding the throws clause to the old signature would break every caller that does not already handle that exception. So the two-argument form keeps its getBytes call and its lenient result, and its Javadoc now states the substitution and points to the alternative. Changing its default to failing would be worse still, since bodies that are accepted now would begin to throw.

The ASCII fallback is currently written out twice, in the constructor and in getReader, and a third copy would be one too many. The reader only returns the encoded text if it picks the same charset the constructor picked, so a drift between copies would corrupt text in a new way. I move the rule into one private static helper that takes the possibly null charset, and use it in all three spots. Its result is identical to both present expressions, so getReader decodes as before.

One detail in copying the bytes: the buffer returned by encode may have a backing array larger than its contents. Storing encoded.array() could therefore leave trailing zero bytes in the body. I size the array from remaining() and read the buffer into it, which also gives an empty array for an empty text. A null action is rejected with the same ContentType.notNull check already used for the text, so the mistake is named where it is made.

A test should pin "café" without a charset under each action: the exception for REPORT, "caf" from getReader for IGNORE, and "caf?" for REPLACE. It should check that the two-argument constructor still yields "caf?" without throwing. An unpaired surrogate with UTF-8 and REPORT covers the malformed branch, and "café" with UTF-8 and REPORT should read back unchanged through getReader with no padding at the end.

@@ -6,10 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Plain text MIME body part backed by a byte array.
+ * Plain text MIME body part backed by a byte array. The text is encoded on construction, and the
+ * caller may choose there what happens to characters that the charset cannot encode.
  */
 public class StringBody extends AbstractContentBody {
 
@@ -21,7 +26,10 @@
     * Creates a StringBody with a text content.  For example, if
     * specifying "text/plain; charset=ISO8859-1", the resulting body
     * will have the mime type "text/plain", and the resulting string
-    * content will be encoded in ISO-8859-1.
+    * content will be encoded in ISO-8859-1. Characters that the charset
+    * cannot encode are silently replaced; to have them reported or dropped
+    * instead, use
+    * {@link #StringBody(String, ContentType, CodingErrorAction)}.
     *
     * @param text the text to encapsulate
     * @param contentType mime type and charset to use
@@ -29,20 +37,44 @@
     public StringBody(final String text, final ContentType contentType) {
         super(contentType);
         ContentType.notNull(text, "Text");
-        final Charset charset = contentType.getCharset();
         // The text is encoded once, here. When the content type names no charset, US-ASCII is
         // used, and characters outside ASCII become the encoder's replacement bytes.
-        this.content = text.getBytes((charset != null) ? charset : ASCII);
+        this.content = text.getBytes(charsetOrAscii(contentType.getCharset()));
     }
 
     /**
-     * Decodes with the same charset fallback as the constructor, so reading gives back the encoded
+    * Creates a StringBody with a text content, handling text that the
+    * charset cannot encode in the given way.
+    *
+    * @param text the text to encapsulate
+    * @param contentType mime type and charset to use
+    * @param onUnencodable REPORT to throw, IGNORE to drop the characters,
+    *        REPLACE to substitute the encoder's replacement bytes
+    * @throws CharacterCodingException if the action is REPORT and the text
+    *         has a character that the charset cannot encode
+    */
+    public StringBody(final String text, final ContentType contentType,
+            final CodingErrorAction onUnencodable) throws CharacterCodingException {
+        super(contentType);
+        ContentType.notNull(text, "Text");
+        ContentType.notNull(onUnencodable, "Coding error action");
+        // Malformed input is an unpaired surrogate, which even UTF-8 cannot encode.
+        final ByteBuffer encoded = charsetOrAscii(contentType.getCharset()).newEncoder()
+                .onMalformedInput(onUnencodable)
+                .onUnmappableCharacter(onUnencodable)
+                .encode(CharBuffer.wrap(text));
+        // The buffer's backing array may be longer than the encoded text.
+        this.content = new byte[encoded.remaining()];
+        encoded.get(this.content);
+    }
+
+    /**
+     * Decodes with the same charset fallback as the constructors, so reading gives back the encoded
      * text.
      */
     public Reader getReader() {
-        final Charset charset = getContentType().getCharset();
         return new InputStreamReader(new ByteArrayInputStream(this.content),
-                charset != null ? charset : ASCII);
+                charsetOrAscii(getContentType().getCharset()));
     }
 
     public void writeTo(final OutputStream out) throws IOException {
@@ -72,4 +104,8 @@
         return null;
     }
 
+    private static Charset charsetOrAscii(final Charset charset) {
+        return charset != null ? charset : ASCII;
+    }
+
 }
